When the news-and-facts XML file for a panel is missing, cannot be read, or holds no articles, the pager comes up blank. The built-in descriptions already in this class are never shown anywhere. Panels that have no article file yet should be able to show those built-in facts instead of an empty strip.

This must be opt-in, because the built-in text is not right for every animal. The caller supplies a title that heads each built-in page. Existing callers that pass no such title must keep today's behaviour exactly.

Today the viewer starts an XMLParser task from getViewPager, and onPostExecute copies the task's list into mNewsFactsEntities before calling setContents. The list can end up in three states. It is null if the file could not be opened or the parser could not be created. It is empty if the document parsed but no app-article end tag was reached. Otherwise it holds one or more entities.

In setContents a null list means no adapter is set and the indicator is never bound. An empty list still gets an adapter, but that adapter has zero pages, and setOffscreenPageLimit is called with 0. Either way the user sees an empty container where the facts should be.

Meanwhile the class carries a String array, mDescription, with three ready-made descriptions. Nothing in this class reads it. It looks like a fallback that was meant for this situation and never wired up.

I want an opt-in fallback. When the caller asks for it and the file yields no article, the pager shows one page per entry of mDescription. It has to be opt-in because the text is about one particular animal. AnimalPanelActivity builds a NewsFactsViewer for every panel with the four-argument constructor, so switching the fallback on for everyone would put the wrong facts on other panels.

NewsFactsEntity also has a title, and the built-in array has none. So the natural switch is a fallback title supplied by the caller. A null title means "no fallback", and a non-null title both enables the fallback and heads each built-in page. That avoids inventing a title inside the class and avoids a separate boolean plus title pair that could disagree.

I add a five-argument constructor that takes the fallback title. The existing four-argument constructor delegates to it with null. The delegating constructor keeps the path resolution and the log lines exactly as they are, so the existing call site compiles and behaves identically.

The title goes into a new private field, mFallbackTitle. I place it next to mDescription with a short comment on both, so the array no longer looks like dead data.

The decision belongs in onPostExecute, right after mNewsFactsEntities is assigned from the task's list. There I check whether mFallbackTitle is non-null and the list is null or empty, and if so I replace the list with freshly built entities.

Deciding there has two advantages over deciding inside doInBackground. The parser's own field, newsFactsEntities, keeps its documented meaning of "what the file gave". And the swap happens on the UI thread just before setContents reads the list, so nothing else in setContents needs to branch on whether the content is parsed or built in.

The builder is a small private method placed after setContents. It creates one NewsFactsEntity per description in array order, sets the title to mFallbackTitle, and sets the description to the raw string. It only uses the no-argument constructor and the setTitle and setDescription calls that the parser already makes.

I deliberately do not run the built-in strings through Html.fromHtml, as the parser does for body text. These strings are plain text, apart from the single quotes around 'bombs', which need no conversion.

Partial results need care. If the parser throws midway after at least one app-article end tag, newsFactsEntities holds those articles. I keep them rather than replacing real content with built-in text, so the fallback only applies to null or empty. If the failure comes before the first article closes, the list is empty and the fallback kicks in, which is what a user would expect.

Here is a concrete case. Say a panel's file is missing and the caller passes the title "Elephant facts". Under the present lines the list is null, SIZE is left at whatever it was before, no adapter is set, and the indicator stays unbound. Under the new lines the list holds three entities, each titled "Elephant facts". SIZE becomes 3 / 20 = 0. The adapter gets three pages, the offscreen limit is 3, and the indicator is bound, goes through its set-to-1 then set-to-0 sequence, and ends on the first page.

A second case is a file that parses to an empty app-articles element. Today that gives an adapter with zero pages and an offscreen limit of 0. With a fallback title it gives the same three pages as above. With no fallback title it stays exactly as today.

Several comments become false and need mending. The class comment should mention the fallback. The SIZE comment talks about "the parsed list's size", which is no longer the only source, so I reword it and note that the three built-in entries give 0. The comment before the adapter block says a null list means no adapter. That now holds only when no fallback title was given. The comment on binding the indicator says it happens "only when a list was parsed", which must also cover the built-in list. The XMLParser documentation remains accurate, because it still publishes by writing mNewsFactsEntities.

onDestroy still nulls the context and the list, and I leave it alone. The fallback builder does not touch mContext, so it is safe even if onDestroy has run before the task finishes. setContents already guards the indicator work with its mContext != null check.

A test should pin down five things. With the four-argument constructor and a missing file, no adapter is set, as today. With a fallback title and a missing file, the adapter has three pages, each carrying that title and the descriptions in array order. With a fallback title and an empty app-articles document, the same three pages appear. With a fallback title and a file containing two articles, exactly those two appear and no built-in page is mixed in. After the fallback path, SIZE is 0.

@@ -2,9 +2,10 @@
  * Loads news-and-facts articles from an XML file under the app's file directory and shows them in
  * a looping pager with a page indicator. getViewPager inflates and positions the container at once
  * and starts an AsyncTask. The task parses title and body pairs in the background, then on the UI
- * thread hands the list to setContents, which fills the pager and styles the indicator. The
- * container must exist before onPostExecute runs. That holds when getViewPager is called on the UI
- * thread, because onPostExecute is queued to that same thread.
+ * thread hands the list to setContents, which fills the pager and styles the indicator. When a
+ * fallback title is given and the file yields no article, the built-in descriptions are shown
+ * under that title instead. The container must exist before onPostExecute runs. That holds when
+ * getViewPager is called on the UI thread, because onPostExecute is queued to that same thread.
  */
 package org.zenrenex.together.viewutils;
 
@@ -52,7 +53,8 @@
 	 */
 	private int mRowCount;
 	/**
-	 * Set to the parsed list's size divided by 20 with integer division, e.g. 45 entries give 2;
+	 * Set to the shown list's size, parsed or built in, divided by 20 with integer division, e.g.
+	 * 45 entries give 2 and the three built-in descriptions give 0;
 	 * it is static, so every instance writes the same value.
 	 */
 	public static int SIZE = 0;
@@ -66,6 +68,16 @@
 	 */
 	private NewsFactsEntity mNewsFactsEntity;
 	
+	/**
+	 * Title put on every built-in page; null means the built-in descriptions are never shown and
+	 * an empty or unreadable file leaves the pager empty.
+	 */
+	private String mFallbackTitle;
+
+	/**
+	 * Built-in descriptions shown, one page each and in this order, when a fallback title is set
+	 * and the XML file yields no article.
+	 */
 	String[] mDescription = {
 			"WWF has been working on elephant conservation since 1961,helping to preserve elephant habitats, stop illegal ivory trade, and end human-elephant conflict.", 
 			"WWF teaches villagers how to harmlessly deter elephants from crops through the use of 'bombs' made from a mixture of water, "
@@ -81,6 +93,16 @@
 
 	public NewsFactsViewer(Context context, String animalXMLFilePath, int color, int rowCount)
 	{
+		this(context, animalXMLFilePath, color, rowCount, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when fallbackTitle is not null and the XML file
+	 * cannot be read or holds no article, the pager shows the built-in descriptions under that
+	 * title instead of staying empty.
+	 */
+	public NewsFactsViewer(Context context, String animalXMLFilePath, int color, int rowCount, String fallbackTitle)
+	{
 		mContext=context;
 		mAnimalXMLFilePath = animalXMLFilePath;
 		// Resolves the given name to a path under the xml folder of FileUtility's base directory,
@@ -90,6 +112,7 @@
 		Log.d("TAG", "getFilePath = "+FileUtility.getFilePath(mContext));
 		mColor  = color;
 		mRowCount = rowCount;
+		mFallbackTitle = fallbackTitle;
 	}
 
 	public RelativeLayout getViewPager(int marginWidth)
@@ -135,8 +158,8 @@
 			}
 
 			mViewPager = (LoopingViewPager) mRelativeLayout.findViewById(R.id.newsfacts_view);
-			// When parsing failed before the list was created, the list is null, so no adapter is
-			// set and the indicator is not bound below.
+			// When parsing failed before the list was created and no fallback title was given, the
+			// list is null, so no adapter is set and the indicator is not bound below.
 			if (mNewsFactsEntities != null)
 			{
 				NewsFactsAdapter newsFactsAdapter = new NewsFactsAdapter(mContext, mNewsFactsEntities, mColor);
@@ -188,7 +211,7 @@
 				RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
 				indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// The indicator is bound only when an adapter was set, that is, only when a list
-				// was parsed.
+				// was parsed or the built-in descriptions were used.
 				if (mViewPager != null && mViewPager.getAdapter() != null)
 				{
 					mIndicator.setViewPager(mViewPager);
@@ -208,6 +231,23 @@
 		{
 			Log.e("TAG", "setContents failed", e);
 		}
+	}
+
+	/**
+	 * Builds one entity per built-in description, in the order of mDescription, each titled with
+	 * mFallbackTitle. The descriptions are plain text and are stored as they are.
+	 */
+	private ArrayList<NewsFactsEntity> createFallbackEntities()
+	{
+		ArrayList<NewsFactsEntity> fallbackEntities = new ArrayList<NewsFactsEntity>(mDescription.length);
+		for (String description : mDescription)
+		{
+			NewsFactsEntity entity = new NewsFactsEntity();
+			entity.setTitle(mFallbackTitle);
+			entity.setDescription(description);
+			fallbackEntities.add(entity);
+		}
+		return fallbackEntities;
 	}
 
 	/**
@@ -321,6 +361,12 @@
 		{
 			// Runs on the UI thread, so the list is published and the views are filled there.
 			mNewsFactsEntities = newsFactsEntities;
+			// With a fallback title, a file that could not be read or gave no article is replaced
+			// by the built-in descriptions; a partial list from a failed parse is kept as it is.
+			if (mFallbackTitle != null && (mNewsFactsEntities == null || mNewsFactsEntities.isEmpty()))
+			{
+				mNewsFactsEntities = createFallbackEntities();
+			}
 			setContents();
 		}
 	}
